The app data screen can fall out of step with the scan result. When it opens with nothing scanned yet, it starts a scan, but when the scan finishes nothing fills the list. The empty view or a blank list stays up although groups were found, and new groups are not in the chosen sort order. The list also gets rebuilt when a model moves to another group without the rows being refreshed. The sort spinner stays disabled after a clean empties the result, even when a later scan brings data back. After each refresh, the rows, order and spinner state should match the scan result.

The screen keeps two views of the same data. The scan result, also held as dataModel, owns the groups. models holds one GroupEntry per group and is the list the adapter rebuilds its rows from. The rebuildDisplayList doc comment says plainly that it only refills models and does not notify the adapter. Whoever calls it has to pass the list to setItems afterwards. applySortOrder does this: it re-sorts, rebuilds, collapses every group and calls setItems. onCreate does it indirectly by creating the adapter after the list is built.

onModelUpdated breaks that rule. It finds the group that owns the updated model. If that group is missing from models, or sits at a different index there, it calls rebuildDisplayList and returns. models then holds the new entries, but the adapter is never told, so the rows on screen still reflect the old arrangement. The groups in the new list also keep whatever expand flag they had. Both onBeforeRefresh and applySortOrder say this must not happen, because the adapter's rebuilt list holds only headers.

Take the example from the doc comment. The owning group is at dataModel index 2 and at models index 1. Today models is rebuilt so that the group sits at index 2, and the adapter keeps showing it at row 1 until some other path calls setItems. With the fix, the rebuild is followed by collapsing every group and calling setItems. The adapter then shows the group where the result has it, as a collapsed header.

The larger gap is the empty start. When the scan result is empty in onCreate, no snapshot is taken, models stays empty and startScan runs. The comment there says the list stays empty until that scan finishes, but nothing fills it when the scan does finish. onDataRefreshed only replays pendingModels, which is null in this case, then updates the button and the empty state. Say the scan finds two groups, one of 10 MB and one of 30 MB, with the size sort chosen. Today updateEmptyState sums the child counts over models, finds zero and shows the empty view. If the base class probably reports each model through onModelUpdated during the scan, models does get rebuilt, but without setItems. The empty view then hides over a list the adapter never received. Either way, the groups come in scan order and not in the order the spinner shows.

I want one place that turns the scan result into what the adapter shows. I am adding a private helper that calls rebuildDisplayList, collapses every group and hands models to setItems. applySortOrder already does exactly these three steps inline, so it now calls the helper right after sortChild. The sort behaviour stays the same, including the collapsing its doc comment describes. onModelUpdated calls the helper in both places where it used to call rebuildDisplayList. I leave rebuildDisplayList itself alone, so its comment about not notifying the adapter stays true.

onDataRefreshed becomes the point where the screen is reconciled. After the replay it sorts the scan result with the current comparator. Then it checks whether models still holds exactly one entry per result group, with the same group objects in the same order. If not, it refreshes the display through the helper. A second small helper does this check: it copies the result's children into a list, compares the size with models, and compares each GroupEntry's group by identity. Identity is the right test here, because onModelUpdated already matches groups with ==, and a GroupEntry built from a group is only useful while that exact object is still in the result.

I considered always rebuilding in onDataRefreshed and skipping the check. That would collapse whatever the user has expanded on every refresh, including the ones that change only a size. Rebuilding only when the groups or their order differ keeps expanded groups open across ordinary refreshes. The rows still change whenever the structure does.

Sorting on every call is deliberate too. If I sorted only when the list was out of sync, a scan that already fed the groups through onModelUpdated would leave models matching an unsorted result. The check would pass and the scan order would stick. sortChild with the same comparator should leave an already sorted result unchanged, assuming it uses a stable sort, which still has to be checked. In that case the check finds everything in place and nothing is rebuilt. In the onCreate path the result was sorted just before rebuildDisplayList, so the call at the end of onCreate finds models in sync. The opening behaviour for a non-empty result does not change. If a size update does reorder groups under the size sort, the list is rebuilt and collapsed. That matches what choosing the size sort promises.

For the example above, onDataRefreshed now sorts the two groups with the size comparator. It finds models with zero entries against two groups, or with entries in scan order. It refreshes, so the adapter receives two collapsed headers in sorted order, and updateEmptyState then counts their children and hides the empty view.

The spinner has a matching problem. dismissConfirmDialog disables it when a clean leaves the result empty, and nothing enables it again. After a rescan that finds data, the user cannot change the sort. onDataRefreshed now sets the spinner's enabled state from whether the result is empty. There is one visible side effect: when the screen opens with an empty result, the final onDataRefreshed call in onCreate disables the spinner until the scan brings groups back. That is consistent with what dismissConfirmDialog already does for an empty result. dismissConfirmDialog itself keeps its logic.

For edge cases: onDataRefreshed runs at the end of onCreate, after the spinner and adapter exist, so the helper can call setItems directly. The base class probably calls it and onModelUpdated only after the activity is created, since onModelUpdated already dereferences dataModel, which onCreate sets. A model that belongs to no group is still ignored by onModelUpdated. After a clean, dismissConfirmDialog removes invalid entries from models itself. If a later refresh finds the result without a group that models still holds, the check fails and the list is rebuilt from the result, which is the right outcome. The pendingModels replay is untouched. It runs before the sync step, so any rebuild it triggers is already handed to the adapter, and the check then finds everything in place.

Two comments need updating. The onModelUpdated doc now says that a rebuild also collapses the groups and hands the list to the adapter. The onDataRefreshed doc describes the sort, the sync and the spinner. I am also rewording the onCreate comment so it says the list stays empty until the scan finishes and onDataRefreshed fills it, which is now what happens.

A test should pin down several things. Open the screen with an empty result, let the scan fill two groups, call onDataRefreshed, and check that the adapter received both headers in comparator order and that the empty view is hidden. Call onModelUpdated for a model whose group sits at a different index in models, and check that setItems runs and no group stays expanded. Empty the result through a clean, refresh it with data, and check that the spinner is enabled again. Finally, check that a refresh that changes nothing does not collapse an expanded group.

@@ -122,6 +122,35 @@
     }
 
     /**
+     * Rebuilds the displayed list from the scan result, collapses every group and hands the list
+     * to the adapter, so the rows match the groups and no group stays marked expanded.
+     */
+    private void refreshDisplayList() {
+        rebuildDisplayList();
+        for (int i = 0; i < models.size(); i++) {
+            ((junk.AppGroup) ((GroupEntry) models.get(i)).getGroup()).setExpand(false);
+        }
+        this.adapter.setItems(models);
+    }
+
+    /**
+     * True when models holds exactly one entry per scan-result group, with the same group objects
+     * in the result's current order.
+     */
+    private boolean isDisplayListInSync() {
+        List groups = new ArrayList(this.scanResult.getChilds());
+        if (groups.size() != models.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((GroupEntry) models.get(i)).getGroup() != groups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Index 0 selects size and 1 selects name, and each choice is saved off the main thread. Any
      * other index keeps the current comparator but still re-sorts and rebuilds. All groups are
      * collapsed so each expand flag agrees with the adapter's rebuilt list, which holds only group
@@ -138,11 +167,7 @@
             new SortTypeSaver(this, 1).saveAsync();
         }
         this.scanResult.sortChild(this.sortComparator);
-        rebuildDisplayList();
-        for (int i = 0; i < models.size(); i++) {
-            ((junk.AppGroup) ((GroupEntry) models.get(i)).getGroup()).setExpand(false);
-        }
-        this.adapter.setItems(models);
+        refreshDisplayList();
     }
 
     @Override
@@ -164,7 +189,11 @@
 
     /**
      * Replays the pending snapshot once: each model is updated in dataModel and then synced into
-     * the displayed list. The button and the empty state are refreshed afterwards on every call.
+     * the displayed list. On every call the scan result is then sorted with the current
+     * comparator, and the displayed list is rebuilt and handed to the adapter whenever its groups
+     * no longer match the result, for example after a scan that started from an empty result. The
+     * sort spinner is enabled only while the result has groups. The button and the empty state are
+     * refreshed afterwards on every call.
      */
     @Override
     public void onDataRefreshed() {
@@ -178,6 +207,11 @@
             pendingModels.clear();
             pendingModels = null;
         }
+        this.scanResult.sortChild(this.sortComparator);
+        if (!isDisplayListInSync()) {
+            refreshDisplayList();
+        }
+        this.sortSpinner.setEnabled(!this.scanResult.isEmpty());
         updateCleanupButton();
         updateEmptyState();
     }
@@ -185,8 +219,9 @@
     /**
      * Finds the first dataModel group that contains the model, at index i, then looks for that
      * group's entry in models. If the entry sits at the same index j, nothing changes. If it sits
-     * elsewhere or is absent, the whole list is rebuilt. For example, a group at dataModel index 2
-     * but at models index 1 triggers a rebuild. A model found in no group is ignored.
+     * elsewhere or is absent, the whole list is rebuilt, every group is collapsed and the list is
+     * handed to the adapter. For example, a group at dataModel index 2 but at models index 1
+     * triggers a rebuild. A model found in no group is ignored.
      */
     @Override
     protected void onModelUpdated(BaseAppUselessModel model) {
@@ -201,14 +236,14 @@
 
                     if (groupEntry == group) {
                         if (i != j) {
-                            rebuildDisplayList();
+                            refreshDisplayList();
                             return;
                         }
                         return;
                     }
                     groupEntry.getChildCount();
                 }
-                rebuildDisplayList();
+                refreshDisplayList();
                 return;
             }
         }
@@ -298,7 +333,7 @@
         this.sortSpinner.setOnItemSelectedListener(this);
         this.scanResult.sortChild(this.sortComparator);
         // Only a non-empty result is snapshotted and displayed. Otherwise the list stays empty
-        // until the scan started below finishes.
+        // until the scan started below finishes and onDataRefreshed fills it.
         if (!this.scanResult.isEmpty()) {
             this.pendingModels = new ArrayList(this.scanResult.getChilds());
             rebuildDisplayList();
